Every incoming push message is posted under the same fixed notification id, so a second news alert always wipes out the first one still in the tray. Subclasses should be able to decide, per message, whether a notification replaces an earlier one or stacks beside it. The current replace behaviour stays the default.

Today onMessageReceived builds the notification and hands it to notificationManager.notify with the literal 52312. The pending intent is created with a fixed request code of 1. The hard-coded id means any two messages collide. A message with data articleId=7 followed by one with articleId=8 leaves only the second in the tray, and the user loses the first story. The hook methods subclasses implement cover the activity, title, icon and channel, but nothing about this.

I want a protected, overridable getNotificationId(RemoteMessage) that returns a public DEFAULT_NOTIFICATION_ID of 52312. Because it has a default body, the existing subclass (ReminderNotificationConfig) compiles unchanged and keeps replacing as before. I prefer this over a boolean "stack or replace" switch. A per-message id also lets a subclass group messages, for example one slot per topic taken from the data map, rather than only choosing between all-replace and all-new.

Picking a different id is not enough on its own. The pending intent uses request code 1, and PendingIntent matching ignores extras. Two stacked notifications would therefore match the same pending intent. Without FLAG_UPDATE_CURRENT, the second would get back the first, unused one-shot intent, with the first message's extras. So I use the notification id as the request code too, and I update the comment next to it. In the default case the request code becomes 52312 instead of 1. That value is only used inside the app to match intents, so nothing stored or server-side depends on it, and behaviour with a single shared id is the same as now. Of course, notifications that share an id still share a request code, just as today.

For the example above, under the present lines both messages are posted as 52312 with request code 1. With the new lines, a subclass that returns the parsed articleId posts 7 and 8 separately, each with its own pending intent carrying its own extras. A test should check that the default id is still 52312. It should also check that an override gives distinct notify ids and distinct pending intents for different messages.

@@ -40,8 +40,10 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
             // With FLAG_ONE_SHOT the pending intent can be used only once, and FLAG_IMMUTABLE
-            // keeps the extras exactly as they are set here.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // keeps the extras exactly as they are set here. The notification id doubles as the
+            // request code, so notifications posted under different ids keep separate intents.
+            int notificationId = getNotificationId(remoteMessage);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             String appName = getAppName();
             // Uses the subclass's app name when the notification has no title or an empty one.
@@ -59,9 +61,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed notification id means each new notification replaces the one this service
-            // posted before, rather than stacking next to it.
-            notificationManager.notify(52312, notificationBuilder.build());
+            // A new notification replaces the one this service posted before under the same id,
+            // rather than stacking next to it. By default every message shares one id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
@@ -83,4 +85,18 @@
      */
     public abstract String getChannelId();
 
+    /**
+     * Id used when no subclass chooses its own per message.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 52312;
+
+    /**
+     * Id the notification for the given message is posted under. A notification replaces the
+     * earlier one with the same id, so subclasses can return distinct ids to let notifications
+     * stack, or derive the id from the message's data map to group them.
+     */
+    protected int getNotificationId(RemoteMessage remoteMessage) {
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
 }
